Category 1000 entries carry a dash-separated info string with road, direction and speed, but an item only offers it as the raw string or as finished display text. Other code that needs the road or the limit has to pick one of those apart. The display text is also wrong for short strings: "E4-Norr-70" shows the whole string as the speed limit, and an empty field leaves a label with nothing after it. Make the three values readable from the item, accept the three-field form, and leave out lines that have no value. Complete four-field strings must read as today.

The info string of a category 1000 entry is the only place where its road, direction and speed arrive, and formatInfo is the only place that takes it apart. It cuts the string into the locals street, dir and speed, glues them into a labelled text and lets them go. After construction the item has info in raw form and description in display form, and nothing in between.

That makes any other use of the values awkward. A screen that wants the limit on its own can search the description for the Hastighetsgräns label, or repeat the dash counting on info. Both tie that code to a detail that belongs to this class. Several screens in the program already handle these items, and the list that builds them tests for category 1000 itself, so such a use is probably not far off.

The cutting also has a real fault. It looks for three dashes and never checks that the third one exists. The existing comment says that fewer dashes make a substring call throw, and that holds for zero or one dash, but not for two. With two dashes i3 becomes -1, and s.substring(i3 + 1) is s.substring(0), which is the entire string.

Take "E4-Norr-70". Here i1 is 2, i2 is 7 and i3 is -1, so street is "E4", dir is "Norr" and speed is "E4-Norr-70". Integer.parseInt rejects that, the inner catch appends it untouched, and the last line reads "Hastighetsgräns: E4-Norr-70". No exception reaches the outer catch, so the fallback to the original string does not help either.

Empty fields are the milder case. "E4--x-70" gives an empty dir, and the text gets a line with "Färdriktning: " and nothing after it. An empty speed field does the same to the last line. On a small screen a label without a value is only noise, so I want such a line left out.

I split the job in two. splitInfo fills three private fields, infoRoad, infoDirection and infoSpeed, and formatInfo builds its text from those. The constructor calls splitInfo just before the existing description code, under the same condition, so the parts are set for exactly the entries that get a formatted text today. The accessors getRoadName, getRoadDirection and getSpeedLimit then read the fields.

The smaller alternative is to add a check for i3 inside formatInfo and stop there. That cures the wrong speed line but leaves the values locked inside the text. Letting each accessor parse info on demand is another option, but then the text and the accessors could drift apart in what they accept. One split that both sides rely on rules that out.

The three-field form needs a rule, because the third field of the long form is a filler that is skipped. In "E4-Norr-70" it is clearly the speed, while in "E4-Norr-x" it is the filler and the speed is missing. So with only two dashes I accept the last field as speed only when it parses as a number. The first string then gives "Vägnamn: E4", "Färdriktning: Norr" and a limit formatted from 70. The second gives the first two lines and no limit line, where today it shows "Hastighetsgräns: E4-Norr-x".

With fewer than two dashes I keep the present outcome. "E4-70" might be a road and a speed, but it might also be a road and some kind of direction, and nothing in the string settles it. splitInfo returns without setting anything, formatInfo finds that its buffer is empty, and the original string is used. The same path covers a string of just two or three dashes, which today turns into three labels with little behind them.

For complete strings the text has to stay the same character for character. "E4-Norr-x-70" still gives the road line, the direction line and the limit line in that order, separated by single newlines, with 70 passed through Utils.formatSpeed with the same second argument. A non-numeric speed in the fourth field, say "70-2" from "E4-Norr-x-70-2", is still shown as it stands, because everything after the third dash counts as speed. I do not trim spaces, since that would alter strings that display acceptably now.

getSpeedLimit has to say "no value" in an int. The class already uses -1 for a missing sort key, so I follow that with a named constant, NO_SPEED_LIMIT. Text that is not a number gives that value, and so does a negative number, which makes no sense as a limit and would otherwise confuse a caller who tests for the constant. The accessor returns the number as sent; turning it into display text remains the business of Utils.formatSpeed.

The outer catch in formatInfo changes its role. Bad formats no longer end up there, since splitInfo checks the dash positions before it cuts. Utils.formatSpeed is still called during construction, however, and today any exception from it costs only the formatting and not the item. I keep that protection and reword its comment. The inner catch for NumberFormatException stays as well, and it also covers a missing speed, because Integer.parseInt throws that same exception for null.

The environment limits the means. This runs on a phone profile, so I stay with indexOf, substring and StringBuffer and avoid String.split and regular expressions, which are probably absent there. The cost is three references per item and up to three short strings for a category 1000 entry. Nothing about the reading from the stream is touched, so the order and size of the fields on the wire are unaffected.

A test should build items from a small byte stream and compare both the description and the accessors. The cases worth fixing in place are "E4-Norr-x-70", "E4-Norr-70", "E4-Norr-x", "E4--x-70", "E4-70" and a string without dashes. For "E4-Norr-x-70" the accessors should give "E4", "Norr" and 70, and for "E4-70" they should give null, null and -1 while the description is the string itself. One more case should carry a description of its own, to show that the formatted text still comes first with a blank line between them.

@@ -2,8 +2,9 @@
  * Reads one POI entry from a data stream into the position, title and address fields it inherits
  * from Constants. The field order is title, info, category, override category, the optional
  * extended block, latitude and longitude, and then the optional sort key and kind. Category 1000
- * entries get their dash-separated info string formatted into the description. Items sort by the
- * superclass order or by distance, depending on the owning list's sort mode.
+ * entries get their dash-separated info string split into road, direction and speed, which are
+ * kept on the item and formatted into the description. Items sort by the superclass order or by
+ * distance, depending on the owning list's sort mode.
  */
 package se.pridatra.lp.poi;
 
@@ -22,6 +23,7 @@
 
 /**
  * En position med namn och en del extra information.
+ * Poster i kategori 1000 ger också vägnamn, riktning och hastighet var för sig.
  * @see se.pridatra.lp.util.Constants
  */
 public class PoiItem extends Constants {
@@ -34,6 +36,10 @@
 		TYPE_ALERT = 1,
 		TYPE_SPEED = 2
 	;
+	/**
+	 * Returned by getSpeedLimit when the item has no usable speed.
+	 */
+	public static final int NO_SPEED_LIMIT = -1;
 	private String extraInfo = null;
 	private PoiList owner = null;
 	public String info = null;
@@ -41,6 +47,10 @@
 	public boolean extended = false;
 	public short sortKey = -1;
 	public byte kind = TYPE_NORMAL;
+	/* Delarna i infosträngen för kategori 1000, null när de saknas */
+	private String infoRoad = null;
+	private String infoDirection = null;
+	private String infoSpeed = null;
 	
 	public PoiItem(PoiList owner,DataInputStream in,DataStreams streams,boolean detailed,boolean extended) throws IOException {
 		setTitle(streams.readByteString(in));
@@ -69,6 +79,7 @@
 		}
 		/* Föra in formaterad info i den allmänna informationen */
 		if (category == 1000 && info != null) {
+			splitInfo(info);
 			if (description != null) {
 				description = formatInfo(info) + "\n\n" + description;
 			} else {
@@ -97,6 +108,24 @@
 		return PoiCategory.byId(categoryId);
 	}
 	
+	/** Road name from the info string of a category 1000 item, or null. */
+	public String getRoadName() {
+		return infoRoad;
+	}
+	
+	/** Direction from the info string of a category 1000 item, or null. */
+	public String getRoadDirection() {
+		return infoDirection;
+	}
+	
+	/**
+	 * Speed from the info string of a category 1000 item, as the number sent, or NO_SPEED_LIMIT
+	 * when it is missing or not a number.
+	 */
+	public int getSpeedLimit() {
+		return parseSpeed(infoSpeed);
+	}
+	
 	public boolean hasSortKey() {
 		return sortKey != -1;
 	}
@@ -136,39 +165,79 @@
 	}
 	
 	/**
-	 * Formaterar en sträng på formen vägnamn-riktning-x-hastighet.
+	 * Delar upp en sträng på formen vägnamn-riktning-x-hastighet eller den kortare formen
+	 * vägnamn-riktning-hastighet. Delar som saknas eller är tomma blir null.
+	 */
+	private void splitInfo(String s) {
+		int i1 = s.indexOf("-");
+		int i2 = s.indexOf("-",i1 + 1);
+		if (i2 == -1) {
+			// With fewer than three fields, such as "E4-70", nothing tells which one is missing.
+			return;
+		}
+		infoRoad = emptyToNull(s.substring(0,i1));
+		infoDirection = emptyToNull(s.substring(i1 + 1,i2));
+		int i3 = s.indexOf("-",i2 + 1);
+		if (i3 != -1) {
+			// "E4-Norr-x-70": the third field is skipped.
+			infoSpeed = emptyToNull(s.substring(i3 + 1));
+		} else {
+			// "E4-Norr-70" ends with the speed, but "E4-Norr-x" has none.
+			String last = s.substring(i2 + 1);
+			if (parseSpeed(last) != NO_SPEED_LIMIT) {
+				infoSpeed = last;
+			}
+		}
+	}
+	
+	private static String emptyToNull(String s) {
+		return s.length() == 0 ? null : s;
+	}
+	
+	private static int parseSpeed(String s) {
+		try {
+			// Negative numbers count as no speed.
+			return Math.max(Integer.parseInt(s),NO_SPEED_LIMIT);
+		} catch (NumberFormatException e) {
+			return NO_SPEED_LIMIT;
+		}
+	}
+	
+	/**
+	 * Lägger till en rad med rubrik och värde, om det finns något värde.
+	 */
+	private static void appendLine(StringBuffer sb,String label,String value) {
+		if (value != null) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(label);
+			sb.append(": ");
+			sb.append(value);
+		}
+	}
+	
+	/**
+	 * Formaterar delarna från splitInfo, en per rad. Utan delar returneras strängen som den är.
 	 */
 	private String formatInfo(String s) {
 		String ret = s; 
 		try {
-			// "E4-Norr-x-70" gives street "E4", direction "Norr" and speed "70". The third field
-			// is skipped. With fewer dashes, such as "E4-70", a substring call throws and the
-			// original string is returned.
-			int i1 = s.indexOf("-");
-			String street = s.substring(0,i1);
-			int i2 = s.indexOf("-",i1 + 1);
-			String dir = s.substring(i1 + 1,i2);
-			int i3 = s.indexOf("-",i2 + 1);
-			String speed = s.substring(i3 + 1);
+			String speed = infoSpeed;
+			try {
+				speed = String.valueOf(Utils.formatSpeed(Integer.parseInt(infoSpeed),true));
+			} catch (NumberFormatException e) {
+				// A missing speed stays null and other text is shown as it is.
+			}
 			StringBuffer sb = new StringBuffer();
-			sb.append("Vägnamn");
-			sb.append(": ");
-			sb.append(street);
-			sb.append("\n");
-			sb.append("Färdriktning");
-			sb.append(": ");
-			sb.append(dir);
-			sb.append("\n");
-			sb.append("Hastighetsgräns");
-			sb.append(": ");
-			try {
-				sb.append(Utils.formatSpeed(Integer.parseInt(speed),true));
-			} catch (NumberFormatException e) {
-				sb.append(speed);
-			}
-			ret = sb.toString();
+			appendLine(sb,"Vägnamn",infoRoad);
+			appendLine(sb,"Färdriktning",infoDirection);
+			appendLine(sb,"Hastighetsgräns",speed);
+			if (sb.length() > 0) {
+				ret = sb.toString();
+			}
 		} catch (Exception e) {
-			// Felaktigt format ger originalsträngen
+			// Misslyckad formatering ger originalsträngen
 		}
 		return ret;
 	}
